In the user stats domain functions, completion arrives in two different ways. A result from the remote call is handed over through runOnMain, but an auth failure and the Unauthorized error are passed to completion directly, on whatever thread the auth helper calls back on. A caller that updates UI state in completion is therefore safe on success and may be on the wrong thread on failure. All six functions should call completion through runOnMain for every outcome, and their documentation should say so. The results, the errors and the public signatures must stay as they are.

The six functions share one shape. They ask an auth helper for auth, branch on its result, and then call a method on remote. The remote result is wrapped as runOnMain { completion(result) }, so that outcome has a defined delivery thread. The Failure branch calls completion with no wrapping at all, and so does the remoteType == null branch in the four functions that take a UserType.

The cause is that the thread hop is written by hand at each remote call, inside the inner completion lambda. Nothing ties it to the completion parameter itself, so each early exit has to remember it separately, and none of them does. The comments already admit this: the one in getFollowers says the failure path runs on whatever thread the auth helper calls back on, and the one in getUserMonthInReview says the auth failure goes to completion directly.

This matters because one callback receives both outcomes. A caller who writes a single completion that stores the result or shows an error sees it work whenever the request succeeds. The same code runs without the hop when auth fails, which is the less frequently exercised path. The signature gives no hint of the difference, so the functions should remove it instead of leaving every caller to guard against it.

Take getFollowers when getValidAuthRefreshingIfNeeded reports a Result.Failure holding an exception E on a background thread. Under the present lines, completion receives a new Result.Failure around E on that same background thread. Under the new lines, completion receives an equivalent Result.Failure around the same E, but the call is made inside runOnMain. The payload does not change; only the route to the caller does.

The second example is getUser with a UserType for which user.remote(authToken) returns null. Today completion gets GeneralError(GeneralErrorType.Unauthorized) directly from the auth callback, and the labeled return then leaves that callback. With the new lines the same error is handed to runOnMain, and the same labeled return follows. No remote request is made in either version, and completion is still called once.

The smallest fix would be to put runOnMain around each direct completion call. That means ten more hand-written wrappers, six for auth failures and four for Unauthorized, next to the six that already exist. It would repair today's behaviour, but it would keep the arrangement that caused the gap, because the next early exit could forget the wrapper just as easily.

I prefer to wrap the callback once, on entry to each function. A private extension on (Result<T, Exception>) -> Unit returns a function of the same type that calls the original inside runOnMain. Each function stores it in a local named deliver, and every branch uses deliver from there on. The hop then belongs to the callback and not to a particular branch, which makes a forgotten path much harder to write.

A larger step would be to merge the auth and user resolution of the four UserType functions into one shared function that takes the remote call as a lambda. The repetition does invite it. However, it would need a parameter for the resolved user and would have to pass the extendedInfo and canUseCached arguments through a lambda, and it would rewrite control flow that is not wrong. The delivery problem does not require that, so I leave the resolution steps where they are.

The types work out without casts. The wrapper has exactly the type of the completion parameter, so it can be passed straight to remote as completion = deliver in place of the small lambda. As a side benefit, the inner parameter named result no longer shadows the auth callback's result. The Failure branches can also shrink to a single expression, since they only build a Result.Failure and hand it on.

One effect is visible to callers and deserves thought. If the auth helper calls back synchronously, a failure can currently reach completion before the function returns. Afterwards it depends on how runOnMain treats a call that is already on the main thread: it may run the block at once or post it. That still has to be checked, but callers already have to accept the same behaviour for remote results, so code relying on a synchronous failure is probably rare.

I must make sure that no path is wrapped twice. The remote calls currently hop in their own lambda, and leaving that lambda in place while also using deliver inside it would nest one runOnMain in another. Passing deliver directly avoids this, so each outcome goes through exactly one runOnMain. The original completion is then only mentioned where it is wrapped.

The comments need the same attention as the code. The getFollowers remark about the auth helper's thread becomes false, as does the closing remark in getUserMonthInReview, and the file header credits runOnMain only to the remote result. I correct the first and the header and drop the second. I also put the delivery rule into KDoc, including for getUserStats and getUserYearInReview, which have none today, because callers read that before they read the body.

Everything else about the requests should stay put. The two list calls keep Full and VIP extended info and canUseCached = false. The review calls keep passing slug and result.success.accessToken, and the year call keeps startYear = null. The safe call on result.success in the UserType functions also stays, so a success without auth still reaches user.remote with a null token.

A test should pin down the failure paths, since those are what changes. With an auth helper that fails on a background thread, each of the six functions should call completion exactly once, on the main thread, with the same exception. With a user that resolves to null, the four UserType functions should deliver Unauthorized on the main thread and never touch remote. One successful request per function is enough to confirm that the remote result still arrives once and unchanged.

@@ -2,9 +2,12 @@
  * Fetches a user's followers, followed users, profile, stats, and year- and month-in-review data.
  * Each function first obtains auth through a helper that can refresh it, and passes an auth
  * failure back to the caller as a failure result. Otherwise it forwards to the matching remote
- * call and delivers that call's result through runOnMain. The four UserType-based functions
- * resolve the user against the access token and report Unauthorized when that resolution yields
- * null. The two review functions take a slug and pass the token straight through.
+ * call and hands on that call's result. The four UserType-based functions resolve the user
+ * against the access token and report Unauthorized when that resolution yields null. The two
+ * review functions take a slug and pass the token straight through.
+ *
+ * Whatever the outcome, completion is called through runOnMain. Each function wraps it once with
+ * deliveringOnMain and uses only the wrapped callback from then on.
  */
 package tv.trakt.trakt.backend.domain
 
@@ -26,27 +29,39 @@
 import tv.trakt.trakt.backend.remote.model.RemoteUser
 
 /**
+ * Wraps a caller's completion so that every result handed to it, success or failure, is delivered
+ * through runOnMain. The wrapper has the same type as the completion it wraps, so it can be called
+ * from an early exit or passed straight to a remote call.
+ *
+ * The remote calls must receive the wrapper itself and not another runOnMain lambda around it,
+ * otherwise a result would make the hop twice.
+ */
+private fun <T> ((Result<T, Exception>) -> Unit).deliveringOnMain(): (Result<T, Exception>) -> Unit {
+    val completion = this
+
+    return { result ->
+        runOnMain { completion(result) }
+    }
+}
+
+/**
  * Loads the follower list for the given user. Completion receives one of three things: the auth
- * helper's own failure, an Unauthorized error, or the remote call's result.
+ * helper's own failure, an Unauthorized error, or the remote call's result. Each of them is
+ * delivered through runOnMain.
  */
 fun Domain.getFollowers(
     user: UserType,
     completion: (Result<List<RemoteFollowerUser>, Exception>) -> Unit
 ) {
+    val deliver = completion.deliveringOnMain()
+
     // The success value is read with a safe call, so a success that carries no auth still
     // proceeds, with a null token passed to user.remote.
     getValidAuthRefreshingIfNeeded { result ->
         when (result) {
-            is Result.Failure -> {
-                // A new Failure is built around the same error. Completion is called directly here
-                // rather than through runOnMain, so this path runs on whatever thread the auth
-                // helper calls back on.
-                completion(
-                    Result.Failure(
-                        failure = result.failure
-                    )
-                )
-            }
+            // A new Failure is built around the same error. It goes through deliver, so completion
+            // does not depend on the thread the auth helper calls back on.
+            is Result.Failure -> deliver(Result.Failure(failure = result.failure))
 
             is Result.Success -> {
                 val authToken = result.success?.accessToken
@@ -57,11 +72,7 @@
                 // A null resolution ends the call with Unauthorized before any remote request is
                 // made.
                 if (remoteType == null) {
-                    completion(
-                        Result.Failure(
-                            GeneralError(GeneralErrorType.Unauthorized)
-                        )
-                    )
+                    deliver(Result.Failure(GeneralError(GeneralErrorType.Unauthorized)))
                     // The labeled return leaves only the auth callback, so completion is called
                     // exactly once on this path.
                     return@getValidAuthRefreshingIfNeeded
@@ -73,9 +84,7 @@
                     user = remoteType,
                     extendedInfo = setOf(ExtendedInfoType.Full, ExtendedInfoType.VIP),
                     canUseCached = false,
-                    completion = { result ->
-                        runOnMain { completion(result) }
-                    }
+                    completion = deliver
                 )
             }
         }
@@ -90,26 +99,18 @@
     user: UserType,
     completion: (Result<List<RemoteFollowedUser>, Exception>) -> Unit
 ) {
-    getValidAuthRefreshingIfNeeded { result ->
-        when (result) {
-            is Result.Failure -> {
-                completion(
-                    Result.Failure(
-                        failure = result.failure
-                    )
-                )
-            }
-
-            is Result.Success -> {
-                val authToken = result.success?.accessToken
-                val remoteType = user.remote(authToken)
-
-                if (remoteType == null) {
-                    completion(
-                        Result.Failure(
-                            GeneralError(GeneralErrorType.Unauthorized)
-                        )
-                    )
+    val deliver = completion.deliveringOnMain()
+
+    getValidAuthRefreshingIfNeeded { result ->
+        when (result) {
+            is Result.Failure -> deliver(Result.Failure(failure = result.failure))
+
+            is Result.Success -> {
+                val authToken = result.success?.accessToken
+                val remoteType = user.remote(authToken)
+
+                if (remoteType == null) {
+                    deliver(Result.Failure(GeneralError(GeneralErrorType.Unauthorized)))
                     return@getValidAuthRefreshingIfNeeded
                 }
 
@@ -117,9 +118,7 @@
                     user = remoteType,
                     extendedInfo = setOf(ExtendedInfoType.Full, ExtendedInfoType.VIP),
                     canUseCached = false,
-                    completion = { result ->
-                        runOnMain { completion(result) }
-                    }
+                    completion = deliver
                 )
             }
         }
@@ -128,40 +127,31 @@
 
 /**
  * Fetches a single user profile with the same auth and Unauthorized handling. Unlike the two list
- * calls, it passes no extended info set or cache flag to the remote.
+ * calls, it passes no extended info set or cache flag to the remote. Every outcome is delivered
+ * through runOnMain.
  */
 fun Domain.getUser(
     user: UserType,
     completion: (Result<RemoteUser, Exception>) -> Unit
 ) {
-    getValidAuthRefreshingIfNeeded { result ->
-        when (result) {
-            is Result.Failure -> {
-                completion(
-                    Result.Failure(
-                        failure = result.failure
-                    )
-                )
-            }
-
-            is Result.Success -> {
-                val authToken = result.success?.accessToken
-                val remoteType = user.remote(authToken)
-
-                if (remoteType == null) {
-                    completion(
-                        Result.Failure(
-                            GeneralError(GeneralErrorType.Unauthorized)
-                        )
-                    )
+    val deliver = completion.deliveringOnMain()
+
+    getValidAuthRefreshingIfNeeded { result ->
+        when (result) {
+            is Result.Failure -> deliver(Result.Failure(failure = result.failure))
+
+            is Result.Success -> {
+                val authToken = result.success?.accessToken
+                val remoteType = user.remote(authToken)
+
+                if (remoteType == null) {
+                    deliver(Result.Failure(GeneralError(GeneralErrorType.Unauthorized)))
                     return@getValidAuthRefreshingIfNeeded
                 }
 
                 remote.getUser(
                     user = remoteType,
-                    completion = { result ->
-                        runOnMain { completion(result) }
-                    }
+                    completion = deliver
                 )
             }
         }
@@ -170,40 +160,33 @@
 
 // region User > Stats
 
+/**
+ * Fetches the stats of the given user with the same auth resolution and Unauthorized check as
+ * getFollowers. The stats result from the remote is handed on unchanged, and every outcome is
+ * delivered through runOnMain.
+ */
 fun Domain.getUserStats(
     user: UserType,
     completion: (Result<RemoteUserStats, Exception>) -> Unit
 ) {
-    // Uses the same auth resolution and Unauthorized check as getFollowers. The stats result from
-    // the remote is handed on unchanged through runOnMain.
-    getValidAuthRefreshingIfNeeded { result ->
-        when (result) {
-            is Result.Failure -> {
-                completion(
-                    Result.Failure(
-                        failure = result.failure
-                    )
-                )
-            }
-
-            is Result.Success -> {
-                val authToken = result.success?.accessToken
-                val remoteType = user.remote(authToken)
-
-                if (remoteType == null) {
-                    completion(
-                        Result.Failure(
-                            GeneralError(GeneralErrorType.Unauthorized)
-                        )
-                    )
+    val deliver = completion.deliveringOnMain()
+
+    getValidAuthRefreshingIfNeeded { result ->
+        when (result) {
+            is Result.Failure -> deliver(Result.Failure(failure = result.failure))
+
+            is Result.Success -> {
+                val authToken = result.success?.accessToken
+                val remoteType = user.remote(authToken)
+
+                if (remoteType == null) {
+                    deliver(Result.Failure(GeneralError(GeneralErrorType.Unauthorized)))
                     return@getValidAuthRefreshingIfNeeded
                 }
 
                 remote.getUserStats(
                     user = remoteType,
-                    completion = { result ->
-                        runOnMain { completion(result) }
-                    }
+                    completion = deliver
                 )
             }
         }
@@ -214,22 +197,23 @@
 
 // region User > Reviews
 
+/**
+ * Loads the year-in-review data for the user with the given slug. Completion receives either the
+ * auth helper's own failure or the remote call's result, and both are delivered through
+ * runOnMain.
+ */
 fun Domain.getUserYearInReview(
     slug: String,
     completion: (Result<RemoteYearInReviewInfo, Exception>) -> Unit
 ) {
+    val deliver = completion.deliveringOnMain()
+
     // Uses getAvailableAuthRefreshingIfNeeded rather than the valid-auth variant. Its success
     // value is read without a safe call, and there is no UserType step, so no Unauthorized check
     // happens here.
     getAvailableAuthRefreshingIfNeeded { result ->
         when (result) {
-            is Result.Failure -> {
-                completion(
-                    Result.Failure(
-                        failure = result.failure
-                    )
-                )
-            }
+            is Result.Failure -> deliver(Result.Failure(failure = result.failure))
 
             is Result.Success -> {
                 // The slug and token go to the remote as given. startYear is sent as null, leaving
@@ -238,9 +222,7 @@
                     slug = slug,
                     accessToken = result.success.accessToken,
                     startYear = null,
-                    completion = { result ->
-                        runOnMain { completion(result) }
-                    }
+                    completion = deliver
                 )
             }
         }
@@ -249,31 +231,24 @@
 
 /**
  * Mirrors getUserYearInReview for the month summary. It uses the same auth helper and slug-based
- * lookup, and its remote call takes no start year parameter at all.
+ * lookup, and its remote call takes no start year parameter at all. Both the auth failure and the
+ * remote result are delivered through runOnMain.
  */
 fun Domain.getUserMonthInReview(
     slug: String,
     completion: (Result<RemoteStatsInReview, Exception>) -> Unit
 ) {
+    val deliver = completion.deliveringOnMain()
+
     getAvailableAuthRefreshingIfNeeded { result ->
         when (result) {
-            is Result.Failure -> {
-                completion(
-                    Result.Failure(
-                        failure = result.failure
-                    )
-                )
-            }
-
-            is Result.Success -> {
-                // As in the other functions, only the remote result is routed through runOnMain,
-                // while the auth failure above goes to completion directly.
+            is Result.Failure -> deliver(Result.Failure(failure = result.failure))
+
+            is Result.Success -> {
                 remote.getUserMonthInReview(
                     slug = slug,
                     accessToken = result.success.accessToken,
-                    completion = { result ->
-                        runOnMain { completion(result) }
-                    }
+                    completion = deliver
                 )
             }
         }
